The to-do rule tests ask about only a few hand-picked days. A repeat rule that also fires on an unasked weekday, drifts at a month end or drops its step after the second hit would still pass. The same holds for which days a single to-do shows ahead, and which days a completion record closes. The tests should pin down every day across a stretch, including starts in mid-week and mid-month, month ends in common and leap years, and end dates on weekly and monthly rules. Everything checked today must stay checked.

The repeat-rule tests each build a RepeatRule and then ask CalendarUtils.matchesRepeatRule about three or four separate dates. Every answer is a lone assertTrue or assertFalse. That shows the rule is right on those dates and says nothing about the days between them, although a repeat rule is really a statement about a whole calendar: it is as wrong when it fires on an extra day as when it misses one.

The interval test shows the gap well. With num 1 and a start on 2024-01-01 it asks about January 1, 2 and 3 and about 2023-12-30. Suppose the matcher honoured the step only up to the third day and then accepted every day. The present assertions see true, false, true, false and pass. If the test instead collects the matching days from 2023-12-28 to 2024-01-08, that matcher yields January 1, 3, 4, 5, 6, 7 and 8 where 1, 3, 5 and 7 are expected, and the test fails.

The weekly test has the same hole. It checks Monday and Wednesday, then asks only about January 8, 9, 10 and 14. A matcher that wrongly accepts Friday the 12th passes today. It also never asks about January 1, the start day itself. Walking from 2023-12-25 to 2024-01-21 should give exactly the 1st, 3rd, 8th, 10th, 15th and 17th, so a stray Friday turns up in the actual list straight away.

I want the expectation written as the full list of matching days in a window, compared with assertEquals. One alternative is simply to add more assertTrue and assertFalse lines, but covering four weeks that way takes 28 calls per rule and a failure reports nothing beyond a line number. A list comparison prints both lists, so the wrong day can be read from the message.

Another option is to compute the expected days in the test, for example by stepping a calendar by num + 1. I reject that because it writes the rule a second time, and the same misunderstanding could then sit on both sides. Literal days in yyyy-MM-dd form can be checked against any calendar. Only the walk over the window needs code.

The walk hands each call a clone of its cursor. The single to-do test already clones a Calendar before some of its calls, and I cannot rule out that the called method adjusts the Calendar it receives. If it did, a shared cursor could skip or repeat days and the loop would be testing itself. Cloning costs nothing and removes the question. The cursor moves with Calendar.add on DAY_OF_MONTH rather than by a fixed number of milliseconds, so a clock change does not push it off the date.

The windows must contain every date asked about today, because no check may be lost. The interval window includes 2023-12-30, the weekly one includes the 9th and the 14th, the monthly one runs from January 1 to April 30 and so includes 28 February, and the end-rule windows run to January 10, past the 6th and the 4th that are now expected to be refused.

Month boundaries deserve attention in the interval test, since day arithmetic is easy to get wrong there. January 31 is 30 days after the start, so it matches and February 1 does not. February 29 is 59 days after the start and is skipped, while March 1 is 60 days after and matches. Two short windows around those points catch a count that restarts each month or forgets the leap day.

For monthly rules the existing comment says the list holds 0-based day indices, with 31 meaning the last day. The leap-year case is there, but a common year is not. A rule with only 31 checked over the whole of 2023 should give twelve month ends, with February 28 among them. I also want index 29, the 30th, to give nothing in February 2024. The matcher probably just looks up the day's index in the list, which makes that outcome natural, but it is an inference and the first run has to confirm it.

Starts inside a period are another untested area, because every rule in these tests starts on January 1, a Monday and the first of a month. A weekly rule started on Wednesday the 3rd must not claim Monday the 1st, and a monthly one started on the 20th must not claim the 15th of that same month. The interval test already expects days before the start to be refused, and I expect the other two types to follow the same principle.

The end date is checked today only on a daily rule. I add an interval rule whose end date, the 6th, is not itself a repeat, which should leave the 1st, 3rd and 5th. Weekly and monthly rules get an end date that is a repeat, so the last day's inclusion is pinned there too. I leave the repeat count on the daily rule only: for a rule with two checked weekdays, a repeat could mean a day or a week, and nothing in these lines settles which.

The shouldShowTodo tests need the same treatment, but relative to today, so they compare offsets instead of dates. An open single to-do that started three days ago is refused at present on day +2 only. I ask about days +1 to +7 and expect none of them. With the start moved to +2, I expect exactly that offset, where the present line confirms only that the day itself shows and would miss a to-do that also shows on +3.

For the repeating to-do, the present lines check today and yesterday, then delete and restore the record and ask about today alone. Over offsets -6 to 0 with done ones hidden, I expect -6 to -1 while the record exists, all seven after deletion, and -6 to -1 again after restoring. A second record for three days ago should then close that day as well and leave the two days on either side of it open. The direct status assertions stay ahead of this, because the call writes the to-do's status for whichever day was asked about last.

No production code is involved, and the risk lies in the inferred expectations: the common-year month ends, the skipped 30th, the starts inside a period and the end date on weekly and monthly rules. If one of them fails, the printed list shows which day differs, and the question becomes whether the matcher or the expectation is wrong. The header comment and the comments describing single sampled dates have to change too, since they would otherwise describe checks in a form the tests no longer use.

@@ -1,7 +1,8 @@
 /*
  * Checks the to-do rules under Robolectric through the app's own calls.
- * CalendarUtils.matchesRepeatRule is tested against RepeatRule objects built by rule() and
- * midnight dates from day(). CalendarUtils.shouldShowTodo is tested for single and repeating
+ * CalendarUtils.matchesRepeatRule is tested against RepeatRule objects built by rule(): each test
+ * walks every day of a window between two midnight dates from day() and compares the full list of
+ * matching days. CalendarUtils.shouldShowTodo is tested for single and repeating
  * to-dos; a repeating to-do's done state comes from completion records written through
  * DaoMemoRepository. TimingCalculator is tested on the timer settings stored with
  * PreferenceManager. Each test builds its own data, and only the Application context set before
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.calendar.CalendarUtils;
 import app.calendar.DateUtils;
@@ -64,6 +67,23 @@
         c.clear();
         c.set(year, month - 1, dayOfMonth);
         return c;
+    }
+
+    /**
+     * Asks the rule about every day from the first to the last, both included, and returns the
+     * matching ones as yyyy-MM-dd. Each call gets its own copy of the date, so nothing done to it
+     * there can move the walk.
+     */
+    private static List<String> matchingDays(RepeatRule rule, Calendar first, Calendar last) {
+        List<String> days = new ArrayList<>();
+        Calendar cursor = (Calendar) first.clone();
+        while (!cursor.after(last)) {
+            if (CalendarUtils.matchesRepeatRule((Calendar) cursor.clone(), rule)) {
+                days.add(String.format(Locale.US, "%1$tY-%1$tm-%1$td", cursor));
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -84,44 +104,111 @@
     }
 
     /**
-     * Type 0 repeats by day interval. With num 1 the test expects January 1 and 3 to match and the
-     * 2nd not to, a step of num + 1 days; this fits num 0 matching every day in the end-rule test.
-     * A day before the start, 2023-12-30, does not match.
+     * Asks shouldShowTodo about every day from today + first to today + last, both included, and
+     * returns the offsets of the days on which the to-do shows; -1 is yesterday.
+     */
+    private List<Integer> shownOffsets(Calendar today, MemoTodo todo, int first, int last,
+            boolean hideDone) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = first; offset <= last; offset++) {
+            Calendar asked = (Calendar) today.clone();
+            asked.add(Calendar.DAY_OF_MONTH, offset);
+            if (CalendarUtils.shouldShowTodo(app, asked, todo, hideDone)) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Type 0 repeats by day interval. With num 1 the test expects every second day from January 1
+     * on, a step of num + 1 days; this fits num 0 matching every day in the end-rule test. The last
+     * days of December lie before the start and do not match.
      */
     @Test
     public void everyOtherDayFromTheStartDate() {
         // 2024-01-01 is a Monday
         RepeatRule rule = rule(0, 1, "2024年01月01日");
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 1, 1), rule));
-        assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 1, 2), rule));
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 1, 3), rule));
-        assertFalse(CalendarUtils.matchesRepeatRule(day(2023, 12, 30), rule));
+        assertEquals(
+                Arrays.asList("2024-01-01", "2024-01-03", "2024-01-05", "2024-01-07"),
+                matchingDays(rule, day(2023, 12, 28), day(2024, 1, 8)));
+        // the step is kept across the end of a month and across the leap day
+        assertEquals(
+                Arrays.asList("2024-01-29", "2024-01-31", "2024-02-02"),
+                matchingDays(rule, day(2024, 1, 29), day(2024, 2, 3)));
+        assertEquals(
+                Arrays.asList("2024-02-28", "2024-03-01", "2024-03-03"),
+                matchingDays(rule, day(2024, 2, 27), day(2024, 3, 3)));
     }
 
     @Test
     public void weeklyOnTheCheckedWeekdays() {
         RepeatRule rule = rule(1, 0, "2024年01月01日");
-        // Week indices start at Monday = 0, so 2 is Wednesday. The 8th and 10th match; Tuesday the
-        // 9th and Sunday the 14th do not.
+        // Week indices start at Monday = 0, so 2 is Wednesday. The window opens a week before the
+        // start, whose Monday and Wednesday do not match.
         rule.weekCheckList.addAll(Arrays.asList(0, 2)); // Monday and Wednesday
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 1, 8), rule));
-        assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 1, 9), rule));
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 1, 10), rule));
-        assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 1, 14), rule));
+        assertEquals(
+                Arrays.asList("2024-01-01", "2024-01-03", "2024-01-08", "2024-01-10",
+                        "2024-01-15", "2024-01-17"),
+                matchingDays(rule, day(2023, 12, 25), day(2024, 1, 21)));
+    }
+
+    /** A rule started on a Wednesday does not claim the checked Monday of that same week. */
+    @Test
+    public void weeklyRuleStartedMidWeekLeavesOutTheEarlierWeekday() {
+        RepeatRule rule = rule(1, 0, "2024年01月03日");
+        rule.weekCheckList.addAll(Arrays.asList(0, 2)); // Monday and Wednesday
+        assertEquals(
+                Arrays.asList("2024-01-03", "2024-01-08", "2024-01-10"),
+                matchingDays(rule, day(2024, 1, 1), day(2024, 1, 14)));
     }
 
     @Test
     public void monthlyOnCheckedDaysAndOnTheLastDay() {
         RepeatRule rule = rule(2, 0, "2024年01月01日");
         // With monthType 1 the month list holds 0-based day indices, so 14 is the 15th, and 31 is
-        // expected to mean the last day. 29 February of leap year 2024 and 30 April match; 28
-        // February does not.
+        // expected to mean the last day, which is the 29th in February of leap year 2024.
         rule.monthType = 1;
         rule.monthCheckList.addAll(Arrays.asList(14, 31)); // the 15th, and "last day of the month"
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 2, 15), rule));
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 2, 29), rule));
-        assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 2, 28), rule));
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 4, 30), rule));
+        assertEquals(
+                Arrays.asList("2024-01-15", "2024-01-31", "2024-02-15", "2024-02-29",
+                        "2024-03-15", "2024-03-31", "2024-04-15", "2024-04-30"),
+                matchingDays(rule, day(2024, 1, 1), day(2024, 4, 30)));
+    }
+
+    /** A rule started on the 20th does not claim the checked 15th of that same month. */
+    @Test
+    public void monthlyRuleStartedMidMonthLeavesOutTheEarlierDay() {
+        RepeatRule rule = rule(2, 0, "2024年01月20日");
+        rule.monthType = 1;
+        rule.monthCheckList.addAll(Arrays.asList(14, 31)); // the 15th, and the last day
+        assertEquals(
+                Arrays.asList("2024-01-31", "2024-02-15", "2024-02-29"),
+                matchingDays(rule, day(2024, 1, 1), day(2024, 2, 29)));
+    }
+
+    /** Walks all of 2023, a common year, so the last day of February is the 28th. */
+    @Test
+    public void lastDayOfTheMonthFollowsTheLengthOfEachMonth() {
+        RepeatRule rule = rule(2, 0, "2023年01月01日");
+        rule.monthType = 1;
+        rule.monthCheckList.add(31);
+        assertEquals(
+                Arrays.asList("2023-01-31", "2023-02-28", "2023-03-31", "2023-04-30",
+                        "2023-05-31", "2023-06-30", "2023-07-31", "2023-08-31",
+                        "2023-09-30", "2023-10-31", "2023-11-30", "2023-12-31"),
+                matchingDays(rule, day(2023, 1, 1), day(2023, 12, 31)));
+    }
+
+    /** February has no 30th, so a rule on that day passes over the month. */
+    @Test
+    public void checkedDayMissingFromAShortMonthIsSkipped() {
+        RepeatRule rule = rule(2, 0, "2024年01月01日");
+        rule.monthType = 1;
+        rule.monthCheckList.add(29); // the 30th
+        assertEquals(
+                Arrays.asList("2024-01-30", "2024-03-30", "2024-04-30"),
+                matchingDays(rule, day(2024, 1, 1), day(2024, 4, 30)));
     }
 
     @Test
@@ -131,16 +218,47 @@
         // does not.
         byDate.endDateType = 1;
         byDate.endDate = "2024年01月05日";
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 1, 5), byDate));
-        assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 1, 6), byDate));
+        assertEquals(
+                Arrays.asList("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04",
+                        "2024-01-05"),
+                matchingDays(byDate, day(2023, 12, 30), day(2024, 1, 10)));
 
         RepeatRule byCount = rule(0, 0, "2024年01月01日");
         // endDateType 2 bounds the rule by a count of repeats instead of a date, so the 4th falls
         // past it.
         byCount.endDateType = 2;
         byCount.repeatTimes = 2; // the start day and two repeats
-        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 1, 3), byCount));
-        assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 1, 4), byCount));
+        assertEquals(
+                Arrays.asList("2024-01-01", "2024-01-02", "2024-01-03"),
+                matchingDays(byCount, day(2023, 12, 30), day(2024, 1, 10)));
+    }
+
+    /** The end date bounds every kind of rule, whether or not it is itself a repeat day. */
+    @Test
+    public void endDateStopsIntervalWeeklyAndMonthlyRules() {
+        RepeatRule interval = rule(0, 1, "2024年01月01日");
+        interval.endDateType = 1;
+        interval.endDate = "2024年01月06日"; // between the repeats on the 5th and the 7th
+        assertEquals(
+                Arrays.asList("2024-01-01", "2024-01-03", "2024-01-05"),
+                matchingDays(interval, day(2024, 1, 1), day(2024, 1, 10)));
+
+        RepeatRule weekly = rule(1, 0, "2024年01月01日");
+        weekly.weekCheckList.addAll(Arrays.asList(0, 2)); // Monday and Wednesday
+        weekly.endDateType = 1;
+        weekly.endDate = "2024年01月10日"; // a Wednesday, still included
+        assertEquals(
+                Arrays.asList("2024-01-01", "2024-01-03", "2024-01-08", "2024-01-10"),
+                matchingDays(weekly, day(2024, 1, 1), day(2024, 1, 31)));
+
+        RepeatRule monthly = rule(2, 0, "2024年01月01日");
+        monthly.monthType = 1;
+        monthly.monthCheckList.addAll(Arrays.asList(14, 31)); // the 15th, and the last day
+        monthly.endDateType = 1;
+        monthly.endDate = "2024年02月29日";
+        assertEquals(
+                Arrays.asList("2024-01-15", "2024-01-31", "2024-02-15", "2024-02-29"),
+                matchingDays(monthly, day(2024, 1, 1), day(2024, 4, 30)));
     }
 
     /**
@@ -160,12 +278,13 @@
         // still open: it stays on today's list
         assertTrue(CalendarUtils.shouldShowTodo(app, today, todo, false));
 
-        Calendar future = Calendar.getInstance();
+        // but on none of the seven days ahead
+        assertEquals(new ArrayList<Integer>(), shownOffsets(today, todo, 1, 7, false));
+        // Moving the start two days ahead makes the to-do show there, and on no day around it.
+        Calendar future = (Calendar) today.clone();
         future.add(Calendar.DAY_OF_MONTH, 2);
-        assertFalse(CalendarUtils.shouldShowTodo(app, future, todo, false));
-        // Moving the start to that future day makes the to-do show there.
         todo.startDate = DateUtils.formatDateTime(future.getTime());
-        assertTrue(CalendarUtils.shouldShowTodo(app, (Calendar) future.clone(), todo, false));
+        assertEquals(Arrays.asList(2), shownOffsets(today, todo, 1, 7, false));
 
         // done today: shown with the done ones, hidden when done ones are hidden
         todo.startDate = DateUtils.formatDateTime(started.getTime());
@@ -178,8 +297,8 @@
     }
 
     /**
-     * Stores a daily repeating to-do, then adds a single completion record for today through the
-     * repository.
+     * Stores a daily repeating to-do, then adds a completion record for today through the
+     * repository, and at the end a second one for three days ago.
      */
     @Test
     public void completionRecordMarksARepeatingTodoDoneForThatDayOnly() throws Exception {
@@ -215,11 +334,28 @@
         assertTrue(CalendarUtils.shouldShowTodo(app, yesterday, todo, true));
         assertEquals(0, todo.status);
 
+        // over the past week today is the only day the record closes
+        List<Integer> wholeWeek = Arrays.asList(-6, -5, -4, -3, -2, -1, 0);
+        List<Integer> allButToday = Arrays.asList(-6, -5, -4, -3, -2, -1);
+        assertEquals(wholeWeek, shownOffsets(today, todo, -6, 0, false));
+        assertEquals(allButToday, shownOffsets(today, todo, -6, 0, true));
+
         // deleting the record from the history reopens the day, restoring it closes it again
         repository.deleteRecord(record);
-        assertTrue(CalendarUtils.shouldShowTodo(app, (Calendar) today.clone(), todo, true));
+        assertEquals(wholeWeek, shownOffsets(today, todo, -6, 0, true));
         repository.restoreRecord(record);
-        assertFalse(CalendarUtils.shouldShowTodo(app, (Calendar) today.clone(), todo, true));
+        assertEquals(allButToday, shownOffsets(today, todo, -6, 0, true));
+
+        // a record for an earlier day closes that day too and leaves its neighbours open
+        Calendar earlier = (Calendar) today.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -3);
+        MemoTodoRecord earlierRecord = new MemoTodoRecord();
+        earlierRecord.todoId = todo.id;
+        earlierRecord.content = todo.content;
+        earlierRecord.createDate = DateUtils.formatDateTime(new Date());
+        earlierRecord.excuteDate = CalendarUtils.dateFormat.format(earlier.getTime());
+        repository.insertRecord(earlierRecord);
+        assertEquals(Arrays.asList(-6, -5, -4, -2, -1), shownOffsets(today, todo, -6, 0, true));
     }
 
     /**
